The exit prompt and the server-conflict prompt on the drawing screen only offer choices that leave or upload. Users who are not ready for either need an explicit way back to the drawing from both, with any pending close-after-save dropped so a later save does not unexpectedly close the screen.

Both prompts force a decision. The exit prompt, "图纸已修改，是否保存？", has "取消", which finishes without saving, and "保存", which saves and then closes. Someone who pressed back by accident may well read "取消" as "stay here" and lose their changes. The conflict prompt, "服务器存在该文件的最新版本", has "覆盖" and "另存为", and both retry the upload. Neither prompt has a button that means "do nothing yet".

I want a third choice, "继续编辑", on each, using the neutral button the platform's dialog builder already provides. Relabelling "取消" or changing what it does would alter a choice people already rely on, so the existing buttons keep their texts and actions. Closing the dialog is not quite enough, though. "保存" in the exit prompt sets finishAfterSave so that a result handler finishes the screen later, and the conflict prompt can appear while that request is still pending. Going back to the drawing withdraws the request, so the new choice has to set finishAfterSave to false. I do the same in the exit prompt, because an earlier save attempt that never completed could have left the flag set.

Take a user who leaves with "保存" while the server holds a newer version: serverHasUpdate is true and finishAfterSave is true. At present both buttons start another upload. With the new choice no upload starts, finishAfterSave becomes false, and the screen stays open. If localHasModify is true, the branch just above does not hide the save button, so the user can save again when ready. In the exit prompt, "继续编辑" neither saves nor finishes.

The comments above both dialogs describe the available choices, so they need to cover the third one. Dismissing either dialog with the back key runs no button listener, and I leave that alone. A test should pick the neutral button in each prompt and check that the activity is not finishing and no job starts, then complete a later successful save and check that the screen remains open.

@@ -340,12 +340,19 @@
 			if (!event.localHasModify) {
 				topBar.setThirdBtnUI(-1);
 			}
-			// Both choices retry with shouldCheckUpdate false: "覆盖" with uploadType 0, "另存为" with
-			// uploadType 1.
+			// "覆盖" and "另存为" retry with shouldCheckUpdate false, with uploadType 0 and 1.
+			// "继续编辑" uploads nothing and drops a pending finishAfterSave, so a later save does
+			// not close the screen.
 			if (event.serverHasUpdate) {
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("服务器存在该文件的最新版本")
+                        .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishAfterSave = false;
+                            }
+                        })
                         .setNegativeButton("覆盖", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -382,9 +389,16 @@
 	protected void showExitConfirmDialog() {
 		// "取消" finishes without saving. "保存" sets finishAfterSave so that a result handler
 		// finishes later. If nothing is modified, "保存" does nothing and the screen stays open.
+		// "继续编辑" returns to the drawing without saving and drops a pending finishAfterSave.
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("图纸已修改，是否保存？")
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterSave = false;
+					}
+				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
